Opening a panel should be able to check a device's firmware and ask about a ready update in one request. Today the caller has to run the check, test for a ready state and open the question itself. If the user then declines, it hears nothing, so it cannot tell a refusal from a question still open. Offer the whole sequence as one call that reports no update, update running, failure, agreement or refusal. If the activity is already finishing when a ready update turns up, ask nothing and report nothing. The existing calls must keep behaving exactly as they do for the callers they have.

The class offers the two halves of a conversation and leaves the join to its callers. autoCheck hands its arguments straight to check and answers with a list and a status. showUpgradeInfoDialog takes that list back and asks the user. Nothing here connects the two, so anyone who wants "check, and ask if something is ready" has to nest one callback inside another.

That nesting is not hypothetical. Two of the presenters for the mesh panels and the OTA check service each run autoCheck, compare the status with READY, and call showUpgradeInfoDialog from inside the first callback with a second ICheckResult. The service also tests whether the activity is finishing before it asks. That is one sequence written several times, and this class is the natural owner of it.

The second gap is the refusal. In the dialog's listener, onConfirmClick calls result.onSuccess with READY, while onCancelClick has an empty body. ICheckResult offers only onSuccess and onError, so there is no honest way to pass a refusal through it: onError would claim a failure that did not happen, and onSuccess with any status would misreport the device. A combined call without a refusal would carry the same hole, since its caller could wait for an answer that never comes.

So I need a result type that can hear a refusal. Adding a third method to ICheckResult is the obvious route, but callers implement that interface with anonymous classes, and an abstract method would stop every one of them compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. It would also leave old callers silently ignoring something they never knew about. A sub-interface, IConfirmResult, with onCancel added is cleaner: whoever wants the refusal opts in, and everybody else is untouched.

The dialog method keeps its signature and accepts ICheckResult as before. In onCancelClick I test whether the result is an IConfirmResult and call onCancel with the list if so. A type test is not my favourite tool, but the alternative is a second overload with its own copy of the dialog call, or a private helper that both go through, all for one line of difference. The test is small, and it also means a caller who already holds a list from an earlier check can learn of a refusal without using the combined call.

The combined call, checkAndConfirm, goes through autoCheck, so it is the same check a panel runs when it opens. Any status other than READY goes directly to the caller's onSuccess, and errors go directly to onError. For READY it opens the question and passes the caller's own result on to the dialog. The consequence needs stating in the Javadoc: from this call, onSuccess with READY means that the user has agreed, whereas from autoCheck it only means that an update exists. READY is therefore delivered at most once, after the confirmation, and never as an early notice.

Take a device whose check ends in READY and a user who declines. Today a caller gets onSuccess(list, READY) from autoCheck, opens the dialog, and the cancel click runs an empty method, so nothing follows. With checkAndConfirm the same device gives no early READY. The dialog opens, and the cancel click produces onCancel(list) with the same list the check returned. If the user agrees instead, the caller gets onSuccess(list, READY), exactly the answer the dialog gives on confirmation now.

Now take a device with nothing new. autoCheck answers onSuccess(list, NO_NEW_VERSION), and so does checkAndConfirm, with no dialog. UPDATING travels the same way, so a panel can still react to a running update.

The check answers through a callback, so the activity may be on its way out when READY arrives. Opening a dialog on it then is wrong, and the service's own isFinishing test shows that the case is taken seriously. I do the same test right before asking and return silently. Calling onCancel there would be a lie, because the user was never asked. Statuses that need no dialog are still passed on, since they put nothing on screen. The silence belongs in the Javadoc, so that nobody treats an answer as guaranteed.

Two limits remain. The combined call needs a non-null result, as the dialog already does on confirmation, and I document that rather than letting it run a check and a question for nobody. Also, onCancel depends on the dialog utility calling onCancelClick. Whether it does so for the back key or a touch outside the dialog still has to be checked, so the comment on onCancel speaks only of the cancel choice.

Several comments would become false: the header says the dialog reports back only on confirm, and the note in onConfirmClick says that cancelling calls nothing. Both have to follow the new behaviour. Tests should pin down that READY followed by cancel gives one onCancel and no onSuccess, that READY followed by confirm gives a single onSuccess, that the other two statuses and errors pass through without a dialog, that a finishing activity gets neither question nor answer, and that a plain ICheckResult still hears nothing on cancel.

@@ -1,8 +1,9 @@
 /*
- * Both checks go through check, which asks a new OTA instance for the device's module list and
+ * Every check goes through check, which asks a new OTA instance for the device's module list and
  * reduces it to one CheckStatusEnum through UpgradeStateResolver. showUpgradeInfoDialog needs the
- * list from an earlier check and reports back only on confirm. The class keeps no state and cannot
- * be instantiated.
+ * list from an earlier check; it reports a confirm to every result, but a cancel only to an
+ * IConfirmResult. checkAndConfirm joins the check and the dialog. The class keeps no state and
+ * cannot be instantiated.
  */
 package com.tuya.smart.panel.newota.manager;
 
@@ -21,7 +22,8 @@
 
 /**
  * Checks a device's firmware modules with the cloud and tells the caller whether an update is
- * ready, running, or there is none; can ask the user to confirm a ready update.
+ * ready, running, or there is none; can ask the user to confirm a ready update, either after a
+ * check the caller has made or in one go with the check.
  */
 public final class OTABaseCheckManager {
 
@@ -33,6 +35,16 @@
         void onSuccess(List<UpgradeInfoBean> list, CheckStatusEnum statusEnum);
 
         void onError(String code, String error);
+    }
+
+    /** A check result that also hears when the user turns a ready update down. */
+    public interface IConfirmResult extends ICheckResult {
+        /**
+         * The user chose cancel when asked about the update.
+         *
+         * @param list the firmware modules the user was asked about
+         */
+        void onCancel(List<UpgradeInfoBean> list);
     }
 
     private OTABaseCheckManager() {
@@ -69,7 +81,40 @@
         check(activity, devId, result);
     }
 
-    /** Asks the user to update to the new version; confirming answers READY. */
+    /**
+     * Runs the check of autoCheck and, if an update is ready, asks the user about it at once.
+     * Here onSuccess with READY means that the user has agreed; a refusal goes to onCancel. The
+     * other states and errors are passed on without a question. If the activity is finishing when
+     * a ready update is found, nothing is asked and nothing is answered.
+     *
+     * @param result hears the outcome, must not be null
+     */
+    public static void checkAndConfirm(final Activity activity, final String devId, final IConfirmResult result) {
+        autoCheck(activity, devId, new ICheckResult() {
+            @Override
+            public void onSuccess(List<UpgradeInfoBean> list, CheckStatusEnum statusEnum) {
+                if (statusEnum != CheckStatusEnum.READY) {
+                    result.onSuccess(list, statusEnum);
+                    return;
+                }
+                // Not reported as a cancel, because the user was never asked.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showUpgradeInfoDialog(activity, devId, list, result);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                result.onError(code, error);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to update to the new version; confirming answers READY. Cancelling is
+     * reported only if result is an IConfirmResult.
+     */
     public static void showUpgradeInfoDialog(Activity activity, String devId, final List<UpgradeInfoBean> list,
                                              final ICheckResult result) {
         StringBuilder message = new StringBuilder();
@@ -87,13 +132,16 @@
         FamilyDialogUtils.a(activity, devId, message.toString().trim(), new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
-                // result must be non-null here, unlike in check. Cancelling calls nothing, so the
-                // caller hears nothing back.
+                // result must be non-null here, unlike in check.
                 result.onSuccess(list, CheckStatusEnum.READY);
             }
 
             @Override
             public void onCancelClick() {
+                // A plain ICheckResult has no method for a refusal, so it hears nothing back.
+                if (result instanceof IConfirmResult) {
+                    ((IConfirmResult) result).onCancel(list);
+                }
             }
         });
     }
